The startup sequence runs on two threads and coordinates through bare numbers. loadPhase moves through 1, 4 and 5, loadStage through 1, 4, 5, 6 and 7, and screenState uses 1, 2 and 3. The startup event codes are just as opaque. Each place that changes a stage also handles locking and waking on its own terms. One notifies only in a certain phase, one writes outside the lock, and one changes the stage without waking anyone.

The states and startup events should carry names, waiting and stage changes should each live in one place, and behaviour should stay exactly as it is.

Today the handshake between onLifecycle(1) and onEvent is spread over many places, and every one of them speaks in raw integers. The startup side writes loadPhase = 4 under the lock and then checks loadStage >= 5 to decide whether to post event 6. It then spins in a while (loadStage <= 4) wait loop. It writes loadPhase = 5 and spins again in while (loadStage < 7). On the event side, case 3 writes loadStage = 4 and cases 4 and 5 write loadStage = 5 and call notify. Case 6 writes loadStage = 6 outside any lock and later writes loadStage = 7, calling notify only if loadPhase == 5. drawOrbit then gates on loadStage >= 7 && loadPhase >= 5. A reader has to rebuild the state machine from the comments before any of those comparisons make sense.

The real fragility is not the numbers themselves but the per-site wake-up rules. Whether the startup thread is ever woken depends on an argument spread across three blocks. Case 6 skips the notify when loadPhase is not 5 because, at that moment, nobody can be waiting on the second loop. It cannot be waiting on the first loop either, because loadStage is already past 4. That is correct, but it holds only as long as every future edit keeps the same reasoning in mind. The first wait is written as <= 4 and the second as < 7, two styles for the same kind of test. The stage-6 write is also the only write to loadStage that is not made under lock at all.

My plan is to give names to the states and to the startup events, and to move the wait and the stage change into one helper each. awaitStage(stage) takes the lock and loops on loadStage < stage, swallowing interrupts just as the two loops do now. setStage(stage) takes the lock, assigns loadStage and calls notifyAll. Every write to loadStage then goes through setStage, and both waits in onLifecycle(1) become awaitStage(STAGE_SOUND_CHOSEN) and awaitStage(STAGE_DONE).

The key question is whether always notifying changes behaviour. It does not. The waiter is a loop that re-checks its condition, so an extra wake-up only makes it look again and go back to waiting. Take event 3 during startup, which sets STAGE_LANGUAGE_SET (4). If the startup thread is already waiting for STAGE_SOUND_CHOSEN, it wakes, sees 4 < 5 and waits again, which is what it effectively did before. Now take the final progress call arriving while onLifecycle(1) is still loading sounds in phase 4. Before, the notify was skipped; now it goes to no one. Either way the later awaitStage(STAGE_DONE) finds 7 and returns at once. I use notifyAll rather than notify so the helper makes no assumption about how many threads wait. There is only one in practice.

The second wait sits inside a synchronized block that also sets loadPhase = PHASE_AWAITING_DONE and then calls showScreen(null) and ImageAtlas.unload(12). I keep that block as it is and call awaitStage from inside it. The monitor is reentrant, and wait releases every hold while blocked and takes them back before returning. The lock is still held across the phase change, the wait and the screen switch exactly as before. Case 3 likewise keeps its synchronized block around setStage and the message screen 45 show. Only the stage-6 write gains a lock it did not have, which makes that write visible to the waiter under the same monitor as every other stage change.

The case 6 body stays inline under its case label, and cases 4 and 5 still fall through into it. Moving it into a method would be tidier, but the fall-through from the sound choice into the first progress step is how the code is already organised. The change is about the handshake, not about restructuring onEvent. The magic 2 in pendingStep < 2 becomes LAST_PROGRESS_STEP, and targetId = 6 becomes EVENT_PROGRESS_STEP, since that id is the event the indicator is tied to.

I name only the startup events, 1 to 6: language menu, language chosen, apply language, sound on, sound off and progress step. Event 2 is also the kind that buildMenu stamps on each language Layer. The Container dispatches Container.controller.onEvent(layer.kind, layer), so buildMenu uses the same constant and the link between the menu and case 2 is explicit. The other events (8, 9, 12, 15, 19, 20 and so on) belong to the game and menu flow, not to startup. GameScreen posts 19 and 20 with its own literals, so I leave those numeric rather than half-name that side.

screenState gets SCREEN_SWITCHING, SCREEN_SHOWN and SCREEN_GAME. It is the other half of the suspend-during-loading logic: case 2 of onLifecycle only sets resumePending while screenState is SCREEN_SWITCHING. That state is set by the leave-game and enter-level events, by showScreen and by startGame. The field stays a public int with the same values, so anything outside that reads it sees exactly what it sees today. The constants stay private because no other code compares against them.

The constants have to be declared at the top of the class, before loadPhase and loadStage. Those fields now use them in their initializers, and javac rejects a simple-name forward reference in an initializer even for a compile-time constant. Plain int constants rather than an enum keep the existing switch-on-int style. They also suit a MIDP target, where enums are probably not available anyway. I also make lock final, since nothing reassigns it and the helpers depend on it never changing.

Consider one example run where the sound choice comes first. Event 4 arrives while loadPhase is still PHASE_STARTING (1). Before and after the change, sound is enabled, loadStage becomes 5, pendingStep becomes -1 because loadPhase is not PHASE_ASSETS_READY, and the fall-through bumps pendingStep to 0. loadStage becomes 6, and an indeterminate screen with no time limit is shown. onLifecycle(1) then sets PHASE_ASSETS_READY and sees loadStage 6 ≥ STAGE_SOUND_CHOSEN, so it posts event 6. That call moves to step 1 with icon 151 and limit 3000, and step 2 follows with 531 and 6000. A call with pendingStep at 2 clears targetId to -1 and sets STAGE_DONE. The only difference is that the stage-6 writes now take the lock and every write notifies.

In the reverse order, the startup thread reaches PHASE_ASSETS_READY first and finds loadStage below 5, so it posts nothing. It then blocks in awaitStage(STAGE_SOUND_CHOSEN). Event 5 disables sound, and setStage(5) wakes it. pendingStep becomes 0, so the fall-through goes straight to step 1. The startup thread skips loadSounds because sound is off, sets PHASE_AWAITING_DONE and blocks in awaitStage(STAGE_DONE) until the last step call sets 7. It then shows message screen 41 through showScreen(null).

The comments have to follow the names. The field docs for loadPhase and loadStage now list the named values with their numbers. The header comment speaks of loadStage passing 4 and reaching 7, which is still accurate. The comments in cases 3, 4/5 and 6, in onLifecycle(1), in the leave-game case and in drawOrbit are reworded to name the states. The case 6 comment no longer claims a notify that depends on loadPhase.

A test should pin down the ordering guarantees rather than the constants. It should run onLifecycle(1) on one thread and feed events 4 or 5 and then the progress events from another. It should assert that the call returns in both orders, sound choice before and after the phase-4 point. A second check is that drawOrbit draws nothing until that return has happened. A third is that event 3 during startup does not let the first wait slip past STAGE_SOUND_CHOSEN.

@@ -13,6 +13,40 @@
 
 public final class GameController {
     /**
+     * Values of loadPhase, the startup progress on the onLifecycle(1) side.
+     */
+    private static final int PHASE_STARTING = 1;
+    private static final int PHASE_ASSETS_READY = 4;
+    private static final int PHASE_AWAITING_DONE = 5;
+    /**
+     * Values of loadStage, the startup progress on the event side. onLifecycle(1) waits first for
+     * STAGE_SOUND_CHOSEN and then for STAGE_DONE.
+     */
+    private static final int STAGE_STARTING = 1;
+    private static final int STAGE_LANGUAGE_SET = 4;
+    private static final int STAGE_SOUND_CHOSEN = 5;
+    private static final int STAGE_PROGRESS = 6;
+    private static final int STAGE_DONE = 7;
+    /**
+     * Index of the last progress step shown by EVENT_PROGRESS_STEP.
+     */
+    private static final int LAST_PROGRESS_STEP = 2;
+    /**
+     * Events of the startup sequence, as passed to onEvent.
+     */
+    private static final int EVENT_LANGUAGE_MENU = 1;
+    private static final int EVENT_LANGUAGE_CHOSEN = 2;
+    private static final int EVENT_APPLY_LANGUAGE = 3;
+    private static final int EVENT_SOUND_ON = 4;
+    private static final int EVENT_SOUND_OFF = 5;
+    private static final int EVENT_PROGRESS_STEP = 6;
+    /**
+     * Values of screenState.
+     */
+    private static final int SCREEN_SWITCHING = 1;
+    private static final int SCREEN_SHOWN = 2;
+    private static final int SCREEN_GAME = 3;
+    /**
      * -1 until a language is chosen or read from record "l"; otherwise a row index into labels,
      * also passed to ImageAtlas.setLanguage.
      */
@@ -23,16 +57,21 @@
      */
     private static String[][] labels = null;
     /**
-     * Startup progress on the onLifecycle(1) side: 4 once the first resources are loaded, 5 once
-     * sounds are handled and it waits for loadStage 7.
-     */
-    private static int loadPhase = 1;
-    /**
-     * Progress on the event side: 4 after the language is applied, 5 after the sound choice, 6
-     * during the progress steps and 7 when they are done.
-     */
-    private static int loadStage = 1;
-    private static Object lock = new Object();
+     * Startup progress on the onLifecycle(1) side: PHASE_ASSETS_READY (4) once the first resources
+     * are loaded, PHASE_AWAITING_DONE (5) once sounds are handled and it waits for STAGE_DONE.
+     */
+    private static int loadPhase = PHASE_STARTING;
+    /**
+     * Progress on the event side: STAGE_LANGUAGE_SET (4) after the language is applied,
+     * STAGE_SOUND_CHOSEN (5) after the sound choice, STAGE_PROGRESS (6) during the progress steps
+     * and STAGE_DONE (7) when they are done. Every change goes through setStage, which holds lock
+     * and wakes any thread waiting in awaitStage.
+     */
+    private static int loadStage = STAGE_STARTING;
+    /**
+     * Guards changes of loadPhase and loadStage; awaitStage waits on it and setStage notifies it.
+     */
+    private static final Object lock = new Object();
     /**
      * Current progress step of event 6, starting at -1 or 0 and ending at 2; it indexes the icon
      * and time-limit arrays there.
@@ -50,9 +89,10 @@
      */
     private Display savedScreen = null;
     /**
-     * 1 while loading or switching, 2 after showScreen, 3 while the game screen is shown.
-     */
-    public int screenState = 1;
+     * SCREEN_SWITCHING (1) while loading or switching, SCREEN_SHOWN (2) after showScreen and
+     * SCREEN_GAME (3) while the game screen is shown.
+     */
+    public int screenState = SCREEN_SWITCHING;
     public static boolean gameStarted = false;
     public static GameScreen playScreen = null;
     /**
@@ -177,7 +217,7 @@
         }
         for (int i = 0; i < GameController.labels.length; ++i) {
             final Layer layer = new Layer(GameController.labels[i][0], -1, container);
-            layer.kind = 2;
+            layer.kind = EVENT_LANGUAGE_CHOSEN;
             container.add(layer);
         }
         String property;
@@ -198,6 +238,34 @@
             container.select(n);
         }
         return container;
+    }
+
+    /**
+     * Blocks until loadStage has reached at least stage; an interrupt just repeats the wait. The
+     * caller may already hold lock, since wait releases it while blocked and takes it back
+     * before returning.
+     */
+    private static void awaitStage(final int stage) {
+        synchronized (GameController.lock) {
+            while (GameController.loadStage < stage) {
+                try {
+                    GameController.lock.wait();
+                }
+                catch (InterruptedException ex) {}
+            }
+        }
+    }
+
+    /**
+     * Sets loadStage under lock and wakes every waiter in awaitStage. A waiter whose stage is not
+     * yet reached checks again and goes back to waiting, so a wake-up is never wrong, only
+     * sometimes unneeded.
+     */
+    private static void setStage(final int stage) {
+        synchronized (GameController.lock) {
+            GameController.loadStage = stage;
+            GameController.lock.notifyAll();
+        }
     }
 
     /**
@@ -218,48 +286,35 @@
                 catch (Exception ex) {
                     GameController.language = -1;
                 }
-                ScreenManager.postEvent(GameController.language == -1 ? 1 : 3, this);
+                ScreenManager.postEvent(GameController.language == -1 ? EVENT_LANGUAGE_MENU : EVENT_APPLY_LANGUAGE, this);
                 GameController.bannerY = 220;
                 ImageAtlas.load(12);
                 ImageAtlas.load(22);
                 ImageAtlas.flush();
                 synchronized (GameController.lock) {
-                    GameController.loadPhase = 4;
-                    // If the sound choice came first, event 4 or 5 saw loadPhase below 4 and
-                    // stopped at progress step 0. Event 6 is posted here to move on to step 1.
-                    if (GameController.loadStage >= 5) {
-                        ScreenManager.postEvent(6, this);
+                    GameController.loadPhase = PHASE_ASSETS_READY;
+                    // If the sound choice came first, event 4 or 5 saw loadPhase below
+                    // PHASE_ASSETS_READY and stopped at progress step 0. Event 6 is posted here to
+                    // move on to step 1.
+                    if (GameController.loadStage >= STAGE_SOUND_CHOSEN) {
+                        ScreenManager.postEvent(EVENT_PROGRESS_STEP, this);
                     }
                 }
                 ImageAtlas.preload(21);
                 Container.controller = this;
                 loadSave();
                 beginLoading();
-                synchronized (GameController.lock) {
-                    // Waits until event 4 or 5 sets loadStage to 5 and notifies; an interrupt just
-                    // repeats the wait.
-                    while (GameController.loadStage <= 4) {
-                        try {
-                            GameController.lock.wait();
-                        }
-                        catch (InterruptedException ex) {}
-                    }
-                }
+                // Waits until event 4 or 5 records the sound choice.
+                awaitStage(STAGE_SOUND_CHOSEN);
                 // Effects load here only if sound was chosen; event 0 loads them later if sound is
                 // turned on.
                 if (MusicPlayer.isEnabled()) {
                     loadSounds();
                 }
                 synchronized (GameController.lock) {
-                    GameController.loadPhase = 5;
-                    // Event 6 notifies on reaching 7 only when loadPhase is already 5. If 7 was
-                    // reached earlier, this loop does not wait at all.
-                    while (GameController.loadStage < 7) {
-                        try {
-                            GameController.lock.wait();
-                        }
-                        catch (InterruptedException ex) {}
-                    }
+                    GameController.loadPhase = PHASE_AWAITING_DONE;
+                    // If STAGE_DONE was reached earlier, awaitStage returns at once.
+                    awaitStage(STAGE_DONE);
                     this.showScreen(null);
                     ImageAtlas.unload(12);
                 }
@@ -267,16 +322,16 @@
             }
             case 2: {
                 this.active = false;
-                // While screenState is 1 another path is mid-switch, so only resumePending is set
-                // and the screen is left alone.
-                if (this.screenState == 1) {
+                // While screenState is SCREEN_SWITCHING another path is mid-switch, so only
+                // resumePending is set and the screen is left alone.
+                if (this.screenState == SCREEN_SWITCHING) {
                     this.resumePending = true;
                     return;
                 }
                 this.resumePending = false;
                 // A running game is released rather than kept, so resume posts event 8 to rebuild
                 // the menu side.
-                if (this.screenState == 3) {
+                if (this.screenState == SCREEN_GAME) {
                     GameScreen.release();
                     this.savedScreen = null;
                 }
@@ -296,7 +351,7 @@
                 if (this.resumePending) {
                     return;
                 }
-                if (this.screenState == 3) {
+                if (this.screenState == SCREEN_GAME) {
                     ScreenManager.postEvent(8, this);
                     return;
                 }
@@ -348,11 +403,11 @@
                 }
                 return;
             }
-            case 1: {
+            case EVENT_LANGUAGE_MENU: {
                 ScreenManager.show(buildMenu(GameController.language), true);
                 return;
             }
-            case 2: {
+            case EVENT_LANGUAGE_CHOSEN: {
                 GameController.language = menu.selection;
                 try {
                     ScreenManager.saveBytes(new byte[]{(byte) GameController.language}, "l");
@@ -360,46 +415,47 @@
                 catch (Exception ex) {}
                 // continues with applying the chosen language
             }
-            case 3: {
+            case EVENT_APPLY_LANGUAGE: {
                 ScreenManager.show(ProgressIndicator.newIndeterminate(-1), true);
                 ImageAtlas.setLanguage(GameController.language);
                 ImageAtlas.unload(27);
                 ImageAtlas.preload(27);
                 ImageAtlas.unload(28);
                 ImageAtlas.preload(28);
-                // After startup has finished (phase 5), a language change shows message 42 and
-                // leaves loadStage alone. During startup, loadStage becomes 4 and message screen
-                // 45 is shown.
-                if (GameController.loadPhase == 5) {
+                // After startup has finished (PHASE_AWAITING_DONE), a language change shows
+                // message 42 and leaves loadStage alone. During startup, loadStage becomes
+                // STAGE_LANGUAGE_SET and message screen 45 is shown.
+                if (GameController.loadPhase == PHASE_AWAITING_DONE) {
                     ScreenManager.show(Container.messageScreen(42), true);
                     return;
                 }
                 synchronized (GameController.lock) {
-                    GameController.loadStage = 4;
+                    setStage(STAGE_LANGUAGE_SET);
                     ScreenManager.show(Container.messageScreen(45), true);
                 }
                 return;
             }
-            case 4:
-            case 5: {
+            case EVENT_SOUND_ON:
+            case EVENT_SOUND_OFF: {
                 synchronized (GameController.lock) {
-                    MusicPlayer.setEnabled(n == 4);
-                    GameController.loadStage = 5;
-                    GameController.lock.notify();
-                    // pendingStep becomes 0 when startup has reached phase 4, so case 6 goes
-                    // straight to step 1. Otherwise it becomes -1, and case 6 shows step 0, an
-                    // indeterminate screen with no time limit, until onLifecycle posts event 6.
-                    GameController.pendingStep = GameController.loadPhase == 4 ? 0 : -1;
+                    MusicPlayer.setEnabled(n == EVENT_SOUND_ON);
+                    // Wakes onLifecycle(1), which waits for this stage.
+                    setStage(STAGE_SOUND_CHOSEN);
+                    // pendingStep becomes 0 when startup has reached PHASE_ASSETS_READY, so the
+                    // progress step goes straight to step 1. Otherwise it becomes -1, and the
+                    // progress step shows step 0, an indeterminate screen with no time limit,
+                    // until onLifecycle posts event 6.
+                    GameController.pendingStep = GameController.loadPhase == PHASE_ASSETS_READY ? 0 : -1;
                 }
                 // continues with the next loading step
             }
-            case 6: {
+            case EVENT_PROGRESS_STEP: {
                 // Each pass shows the next step. Step 1 uses icon 151 with limit 3000 and step 2
-                // uses icon 531 with limit 6000, both with targetId 6 and notifyEnabled set. A
-                // call with pendingStep already at 2 detaches the indicator and sets loadStage to
-                // 7.
-                if (GameController.pendingStep < 2) {
-                    GameController.loadStage = 6;
+                // uses icon 531 with limit 6000, both with targetId EVENT_PROGRESS_STEP and
+                // notifyEnabled set. A call with pendingStep already at LAST_PROGRESS_STEP
+                // detaches the indicator and sets loadStage to STAGE_DONE.
+                if (GameController.pendingStep < LAST_PROGRESS_STEP) {
+                    setStage(STAGE_PROGRESS);
                     ++GameController.pendingStep;
                     final int[] icons = { -1, 151, 531 };
                     final int[] colors = { 7605760, 7605760, 7605760 };
@@ -412,7 +468,7 @@
                         progressIndicator = ProgressIndicator.newIndeterminateWithColor(icons[GameController.pendingStep], colors[GameController.pendingStep]);
                     }
                     if (GameController.pendingStep > 0) {
-                        progressIndicator.targetId = 6;
+                        progressIndicator.targetId = EVENT_PROGRESS_STEP;
                         progressIndicator.notifyEnabled = true;
                         progressIndicator.restartWithLimit(limits[GameController.pendingStep]);
                     }
@@ -422,12 +478,9 @@
                 if (ScreenManager.current() instanceof ProgressIndicator) {
                     ((ProgressIndicator)ScreenManager.current()).targetId = -1;
                 }
-                synchronized (GameController.lock) {
-                    GameController.loadStage = 7;
-                    if (GameController.loadPhase == 5) {
-                        GameController.lock.notify();
-                    }
-                }
+                // Wakes onLifecycle(1) if it already waits in PHASE_AWAITING_DONE; otherwise it
+                // finds STAGE_DONE reached when it gets there and does not wait.
+                setStage(STAGE_DONE);
                 return;
             }
             case 7: {
@@ -438,11 +491,11 @@
             case 15:
             case 19:
             case 20: {
-                // Leaves the game. screenState becomes 1 first, so a suspend meanwhile only sets
-                // resumePending; then music and level sprites are released and menu atlas 22 is
-                // reloaded. Event 8 ends on message 41, events 15 and 19 on 48, and event 20 on
-                // 47.
-                this.screenState = 1;
+                // Leaves the game. screenState becomes SCREEN_SWITCHING first, so a suspend
+                // meanwhile only sets resumePending; then music and level sprites are released and
+                // menu atlas 22 is reloaded. Event 8 ends on message 41, events 15 and 19 on 48,
+                // and event 20 on 47.
+                this.screenState = SCREEN_SWITCHING;
                 ScreenManager.show(ProgressIndicator.newIndeterminate(-1), true);
                 MusicPlayer.releasePlayer();
                 releaseLevel();
@@ -461,7 +514,7 @@
             }
             case 9:
             case 12: {
-                this.screenState = 1;
+                this.screenState = SCREEN_SWITCHING;
                 int level;
                 // Event 9 starts the menu's selected level from scratch. Event 12 reenters
                 // GameScreen.levelIndex and keeps gameStarted, so a started game is resumed rather
@@ -656,8 +709,9 @@
 
     // Draws two trails of dots moving on a pseudo 3D orbit; the second pass is mirrored horizontally.
     public static void drawOrbit(final Graphics graphics) {
-        // Draws only after startup has fully finished, when loadStage is 7 and loadPhase is 5.
-        if (GameController.loadStage >= 7 && GameController.loadPhase >= 5) {
+        // Draws only after startup has fully finished, when loadStage is STAGE_DONE and loadPhase
+        // is PHASE_AWAITING_DONE.
+        if (GameController.loadStage >= STAGE_DONE && GameController.loadPhase >= PHASE_AWAITING_DONE) {
             final long now = System.currentTimeMillis();
             GameController.frameDelta = (int)(now - GameController.lastTime);
             GameController.lastTime = now;
@@ -848,7 +902,7 @@
         else {
             ScreenManager.show(display, true);
         }
-        this.screenState = 2;
+        this.screenState = SCREEN_SHOWN;
         // Clearing resumePending lets the next resume restore or replay as usual, since a screen
         // is now in place.
         this.resumePending = false;
@@ -873,7 +927,7 @@
             return;
         }
         ScreenManager.show(GameController.playScreen, true);
-        this.screenState = 3;
+        this.screenState = SCREEN_GAME;
     }
 
     private static void beginLoading() {
